Tapping the customer-service entry on the chat list fails silently when no customer-service account was configured when the page was built. The unread badge disappears and nothing opens. The user gets no sign that anything went wrong, even if the account has become available since. The entry should try again to find the account. When there is still none, it should tell the user and keep the unread badge.

Today the customer is read from ConfigStore once, in initData, and kept in the customer field. The flSystem click listener hides tvSystemMsg first and only then checks that field. When it is null, nothing else happens: the badge is gone, no chat opens, and nothing is shown. The null field is the cause, and it is read only once. If the config arrives after the page is created, the entry stays dead for as long as the fragment lives. The name label also keeps its layout default, because it too was set only in initData.

Example one: the customer is null at initData but ConfigStore has one by the time of the tap. Under the present lines the tap hides the badge and does nothing more. Under the new lines a small resolveCustomer helper reads ConfigStore again. It sets tvSystemName to the nickname it now finds, clears the P2P unread count for String.valueOf(userid) and opens the chat. Example two: no customer is ever configured. Today the badge vanishes silently. With the change a short toast says that customer service is unavailable, tvSystemMsg stays visible, and the listener returns early.

I re-read inside the helper rather than adding a config-change callback because this class offers no such hook for the customer. Reading again at tap time is cheap, and a tap is the moment the value matters. The helper only goes back to ConfigStore while the field is still null. A customer found earlier is reused, so the label and the chat target cannot drift apart between taps. I also build the userid string once, so the unread clear and openP2PChat are sure to use the same id. For the message I use the platform Toast with the fragment's context. That needs an import of android.widget.Toast, and no new resources. Hiding the badge now happens only after a customer is confirmed. That is the visible behaviour change: with no customer the badge survives the tap.

The header comment says the customer is read once in initData and used for both the label and the click. That stops being true, so I rewrite that sentence to describe the retry and the toast. The inner comment above the listener also has to match the new order of steps. The feedback and request shortcuts, the banner, the contacts fragment and tid are untouched, so the fragment's role in the page and the presenter's tid delivery stay the same.

A test should pin down both cases. First, with no customer in ConfigStore, clicking flSystem leaves tvSystemMsg visible and starts no chat. Second, when a customer is put into ConfigStore after initData, clicking fills tvSystemName and opens the P2P chat for that user id.

@@ -1,7 +1,8 @@
 /*
  * Chat list page: a customer-service entry, feedback and request shortcuts, an optional "msg"
- * banner and an embedded NIM RecentContactsFragment. The customer is read from ConfigStore once in
- * initData and used for both the name label and the chat click. The request badge is set from
+ * banner and an embedded NIM RecentContactsFragment. The customer is read from ConfigStore in
+ * initData for the name label; the chat click reads it again if it was missing then, and shows a
+ * toast instead of opening a chat while there is still none. The request badge is set from
  * UserListManager's current count, then updated by a callback registered under this class's name.
  * tid() passes a team id to the contacts fragment; initData ends by asking the presenter for the
  * club id.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.router.Router;
 
@@ -62,15 +64,19 @@
         vb.flMsgRequest.setOnClickListener(v -> {
             Router.newIntent(context).to(DealRequestActivity.class).launch();
         });
-        // The click hides the badge text. With a customer, it clears NIM's unread count for the
-        // P2P session with that user id, then opens the chat; with no customer, it only hides the
-        // badge.
+        // The click looks the customer up again if initData found none. Without a customer it
+        // shows a toast and keeps the badge; with one it hides the badge, clears NIM's unread
+        // count for the P2P session with that user id, then opens the chat.
         vb.flSystem.setOnClickListener(v -> {
+            UserInfoBean target = resolveCustomer();
+            if (target == null) {
+                Toast.makeText(context, "Customer service is unavailable, please try again later", Toast.LENGTH_SHORT).show();
+                return;
+            }
             vb.tvSystemMsg.setVisibility(View.GONE);
-            if (customer != null) {
-                NIMClient.getService(MsgService.class).clearUnreadCount(String.valueOf(customer.userid), SessionTypeEnum.P2P);
-                LinkRouter.openP2PChat(context, String.valueOf(customer.userid));
-            }
+            String userId = String.valueOf(target.userid);
+            NIMClient.getService(MsgService.class).clearUnreadCount(userId, SessionTypeEnum.P2P);
+            LinkRouter.openP2PChat(context, userId);
         });
 
         List<ActivityBannerBean> banners = ConfigStore.getInstance().getBanners("msg");
@@ -119,4 +125,18 @@
             contactsFragment.checkTeam(id);
         }
     }
+
+    /**
+     * Returns the customer-service user, reading ConfigStore again while none is known yet and
+     * filling in the name label once one turns up.
+     */
+    private UserInfoBean resolveCustomer() {
+        if (customer == null) {
+            customer = ConfigStore.getInstance().getCustomer();
+            if (customer != null) {
+                vb.tvSystemName.setText(customer.nickname);
+            }
+        }
+        return customer;
+    }
 }
